The pager's dot indicator takes up the wrong amount of room. When the configured spacing is larger than the dot size, the row becomes as tall as the spacing and the dots stick to its top edge. The enlarged active dot is also drawn past the row's bounds, so it can run over whatever sits next to the indicator. Spacing should only separate dots horizontally, the row should be large enough for the active dot at full size, and dots should sit vertically centred in it, including when a style makes the row taller. An indicator without dots should still take no room of its own.

The indicator row is measured from things that do not match what it draws. Two separate lines cause this, and both show up as the same symptom: the box the row claims in the layout is not the box the dots fill. I want the row's size to follow from the dots, their horizontal gaps and the largest size a dot reaches, and from nothing else.

The first cause is the gap. Before every dot except the first, `renderDots` places a `Spacer` with `Modifier.size(space)`, and `size` with one argument sets width and height together. A horizontal gap therefore also has a height. As long as the spacing is no larger than the dot, nobody notices, because the dots decide the height anyway. The defaults are 8 and 8, which hides it completely.

Take three dots of 8dp with a spacing of 24 and the 1.3 scale. Today the two spacers are 24dp tall, so the row is 24dp tall, and since the `Row` sets no vertical alignment, it uses the top. The dots sit at the top with 16dp of empty space under them. With a single dot there is no spacer at all and the row is 8dp tall, so the indicator's height even depends on whether there is more than one page. That is clearly not what a spacing value is meant to do.

The second cause is the scale. `renderDot` gives each dot a layout size of `dotSize` and enlarges the selected one only when drawing, as the comment there says. With the default 8dp and 1.3 the active dot is painted at about 10.4dp, so about 1.2dp hangs over on each side. The row is 8dp tall in that case, so the dot crosses its top and bottom edges, and at the first or last position it crosses the side edge too. With 12dp dots and a scale of 2 the overhang is 6dp, which is easy to see against the page above or against a background on the row.

The obvious alternative is to let the active dot grow in layout, by animating the value given to `size`. I reject that because the existing comment states the opposite intent: neighbouring dots must not shift as one grows. I keep the dot's layout size fixed and make the row responsible for the extra room, since the row knows the number of dots, the spacing and the scale.

Padding on the row would also create the room, but it has a bad edge. If the modifier passed in fixes the row's height to exactly the dot size, padding takes its share out of that height and the dots are squeezed. A minimum size through `sizeIn` behaves better: it applies only as far as the incoming constraints allow, so a fixed height of 8dp stays 8dp and the dots remain 8dp. A larger fixed size stays as it is too. The minimum goes after the caller's modifier, so a background or padding set there probably wraps the reserved room as well.

For the height, the minimum is the largest dot size, which is `dotSize` times the scale, with the scale held to at least 1. For the width, it is all dots at their layout size, plus the gaps between them, plus the growth of one dot. One growth is enough because half of it is needed at each end: the first dot overhangs to one side and the last dot to the other. `Arrangement.Center` already splits the leftover width evenly, and adding `Alignment.CenterVertically` does the same for the height.

With three dots of 8dp, a spacing of 8 and a scale of 1.3, the row is 40dp by 8dp today and becomes 42.4dp by 10.4dp, give or take pixel rounding. With the spacing of 24 the height goes from 24dp to 10.4dp, while the width goes from 72dp to 74.4dp. The distance between two dots stays the same in both cases, because the spacer keeps its width and loses only its height.

Some inputs need care. A scale below 1 shrinks the active dot, and then the unselected dots are the biggest thing in the row, so the minimum must not drop below `dotSize`; holding the scale at 1 handles that. With no dots, the loop places nothing and the row has no content size, and a minimum height would suddenly reserve 10.4dp for nothing. Both minimums therefore have to be zero in that case. A single dot has no gaps, and the count minus one gives zero there.

Callers will notice a few differences. A default indicator becomes about 2.4dp taller and wider, one with large spacing becomes shorter, and one whose style fixes a greater height shows its dots in the middle instead of at the top. All of these follow from the row being measured correctly, and the parameters of `renderDots` and `renderDot` do not change.

I deliberately leave the gap beside the active dot alone. At the default values its drawn edge comes 1.2dp closer to each neighbour, so about 6.8dp of the 8dp stays free. A very large scale with a tiny spacing can still make it touch the next dot. Widening the gaps would move every dot in every existing indicator, which is a design choice and not a measuring error, so I only write down what the spacing means.

A test should pin the row's measured bounds: 8dp dots with a spacing of 24 and a scale of 1.3 give a height near 10.4dp, for one dot and for three alike. It should also check that dots are vertically centred in a row fixed at, say, 40dp, that a row fixed at 8dp keeps 8dp dots, that a scale of 0.5 leaves the height at 8dp, and that zero dots measure to nothing when the modifier is empty. Positions should be compared with a pixel of tolerance, since each dp value is rounded on its own.

@@ -4,6 +4,10 @@
  * and creates one PagerState. It hands that state to renderDots, which marks the dot whose index
  * equals currentPage as selected. renderDot then animates each dot's color and scale toward its
  * selected or unselected target, so the dots follow swipes.
+ *
+ * A dot grows only in drawing, never in layout. renderDots therefore gives its row a minimum size
+ * that holds the active dot at full scale, wherever in the row it is, so that nothing is drawn
+ * over the content around the indicator.
  */
 package com.evritec.composeremote.component
 
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -64,7 +70,9 @@
                 val selectedColor = indicatorProps.dynamic<String?>("activeDotColor", null)
                 val unselectedColor = indicatorProps.dynamic<String?>("inactiveDotColor", null)
                 // Sizes are read as whole numbers and turned into dp, defaulting to 8dp dots, 8dp
-                // gaps and a 1.3 active scale.
+                // gaps and a 1.3 active scale. "dotSize" is the size of an unselected dot and
+                // "spacing" the horizontal distance between two unselected dots; it has no effect
+                // on the height of the row. The active dot grows into the gaps beside it.
                 val dotsSize = indicatorProps.dynamic<Int>("dotSize", 8)
                 val space = indicatorProps.dynamic<Int>("spacing", 8)
                 val selectedSizeFactor = indicatorProps.dynamic<Float>("activeDotScale", 1.3f)
@@ -98,14 +106,26 @@
     scale: Float = 1f,
     modifier: Modifier
 ) {
-    // The whole row of dots is centered horizontally.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+    // Scaling a dot only changes how it is drawn, so the row itself has to be at least as big as
+    // the dots can get. A modifier that fixes the row to some other size still wins over these
+    // minimums, and the dots keep their own size in that case.
+    val minWidth = dotsRowMinWidth(size, dotSize, space, scale)
+    val minHeight = dotsRowMinHeight(size, dotSize, scale)
+
+    // The dots are centered both ways, which leaves equal room on opposite sides of the row for
+    // the active dot to grow into.
+    Row(
+        modifier = modifier.sizeIn(minWidth = minWidth, minHeight = minHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         (0 until size).forEach { index ->
             val isSelected = pagerState.currentPage == index
             // Adds a gap before every dot except the first, so 3 dots at 8dp spacing get two 8dp
-            // gaps.
+            // gaps. The gap has a width only, otherwise a wide spacing would also make the row
+            // taller.
             if (index != 0 && index != size) {
-                Spacer(modifier = Modifier.size(space))
+                Spacer(modifier = Modifier.width(space))
             }
             renderDot(
                 dotSize = dotSize,
@@ -116,6 +136,33 @@
             )
         }
     }
+}
+
+// The largest size any dot in the row is drawn at. With a scale below 1 the active dot shrinks, and
+// the unselected dots at dotSize are the largest ones.
+private fun largestDotSize(dotSize: Dp, scale: Float): Dp = dotSize * scale.coerceAtLeast(1f)
+
+// The width needed by all dots and the gaps between them, plus room for the active dot to grow at
+// either end of the row. 3 dots of 8dp with 8dp gaps and a 1.3 scale need about 42.4dp.
+private fun dotsRowMinWidth(size: Int, dotSize: Dp, space: Dp, scale: Float): Dp {
+    // Without dots there is nothing to make room for.
+    if (size <= 0) {
+        return 0.dp
+    }
+    val dotsWidth = dotSize * size
+    val gapsWidth = space * (size - 1)
+    // The first dot needs half of its growth on one side and the last dot half on the other, which
+    // adds up to the growth of one dot.
+    val growth = largestDotSize(dotSize, scale) - dotSize
+    return dotsWidth + gapsWidth + growth
+}
+
+// The height needed by the largest dot; the spacing plays no part in it.
+private fun dotsRowMinHeight(size: Int, dotSize: Dp, scale: Float): Dp {
+    if (size <= 0) {
+        return 0.dp
+    }
+    return largestDotSize(dotSize, scale)
 }
 
 @Composable
@@ -138,7 +185,8 @@
     )
 
     // Layout size stays at dotSize because scale only changes drawing, so neighbouring dots do not
-    // shift as one grows.
+    // shift as one grows. The dot is drawn past its own bounds while it is enlarged; the row in
+    // renderDots sets aside the room for that.
     val baseModifier = Modifier.size(dotSize)
 
     val sized = if (selectedSize.value == 1f && selectedSize.value == 1f) {
